Projection sales always open on the first screen. On a machine with a projector or second monitor, the operator has no way to say which screen the customer should see, and the preferences have nowhere to remember it.

The projection-sales preferences should let a settings dialog offer the connected screens under readable names, record the operator's pick so it survives a restart, and report which screen to use. With no pick, or while the picked screen is unplugged, the answer stays the first screen. Existing preference files and existing calls must behave as they do now.

The preferences hold two things today, the lab-setup flag and the lab file, each with a key constant and a static field. Nothing there concerns the screen. The class does have a lookup from a screen number to a device, which falls back to the default screen for a number out of range, but the number has to come from the caller. The projection-sales frame passes a literal 0 both times it asks, so the window goes to the first screen whatever the desk looks like.

That is a real gap for this feature in particular. Projection sales exist to show pictures to a customer, often on a projector or a second monitor, and which device comes first in the graphics environment's array is not something the operator controls from this program. The choice belongs beside the other projection-sales preferences, because it has the same lifetime and the same file.

Three things are needed: something to show the operator, a way to record the pick, and a way to get it back. For the last I return a number rather than a device. The existing lookup already takes a number, so the frame can later pass the answer where it now passes 0, and a chooser can use the same number to preselect a row. The names come back in that same order, so a row in the list and a screen number are one thing.

What goes into the file should not be that number, though. A number only says where a device stood in the array at the time, and the array can change when a monitor is plugged in or removed. I store the device's ID string and search for it whenever the number is asked for. The form of that string is up to the platform, and on some systems it is probably derived from the order as well; there it is no worse than a number, and elsewhere it follows the device. Matching by size or desktop position would be the alternative, but a projector switched to another resolution would then lose its choice.

Take a machine with two screens whose IDs are :0.0 and :0.1, where the operator wants the second. At present the frame asks for screen 0 and gets :0.0, and there is no value to set that would alter this. With the new methods, setProjectionScreen(1) records :0.1 and saves it, and getProjectionScreen() then answers 1. Unplug the second screen and the search finds no match, so the answer is 0. Plug it back in and the answer is 1 again, because the remembered ID is never cleared by a failed search.

The fallback deserves care, since the environment's default screen is also a candidate and the number lookup already uses it for bad numbers. I choose 0, because that is what the frame uses today, and the default device is not promised to be the first in the array. Someone who never picks a screen therefore gets the same answer as the present literal, without the graphics environment being consulted at all.

Saving needs attention because savePreferences() starts from an empty Properties object and writes only the entries it knows. If the screen were stored by some separate route, the next ordinary save would wipe it: the new-project dialog sets the lab-setup flag and then saves, and choosing a lab file probably saves too. So the ID has to be a field like the others, written in the same method when it is not null. The null check follows the one for the lab file, since Properties refuses null values.

Reading has the mirror-image requirement. The static initialiser calls refresh(), and the lab chooser dialog calls it as well, so the ID must be read there next to the lab file path. A file written before this has no screen entry, getProperty returns null, and that is exactly the state for no choice. The two existing keys keep their names and meaning; the file merely gains an optional third entry. IDs containing a backslash are safe, because Properties escapes on store and unescapes on load.

I deliberately keep refresh() from resolving the ID to a device. It runs while the class is being initialised, and asking for screen devices without a display throws HeadlessException, which at that moment would make the lab preferences unusable too. Holding only the string means the graphics environment is touched just by the methods that are about screens.

The names should let the operator tell screens apart, so each carries its number counted from 1, its size, and a mark on the main one. With a 1920 by 1080 main screen and a 1280 by 800 projector, the list reads "Screen 1: 1920 x 1080 (main)" and "Screen 2: 1280 x 800". Two identical monitors still differ by number, and usually by the mark. The size comes from the bounds of the default configuration, which needs an import of Rectangle. I compare IDs to find the main screen instead of relying on the environment returning the same object twice.

A number outside the array passed to the setter leaves the choice alone and prints a line to the error stream, the channel the preferences already use for trouble. Falling back quietly would be wrong here, because it would overwrite a good choice with one nobody made. A valid number is saved at once, so a dialog does not have to remember a second call. Since a save writes every field, it also writes the current lab-setup flag, which is how savePreferences() works anyway.

A test should pin that a file with only the old entries yields 0, that an unknown ID yields 0 and is still in the file after another save, that a chosen screen survives refresh(), and that an out-of-range number changes nothing. The list should be as long as the device array. The window itself moves only once the frame passes the new answer in place of its literal 0; that is a small follow-up in the frame, and until then its two calls get what they get now. The class comment also has to mention the screen choice, since it spells out what the preferences contain.

@@ -4,6 +4,7 @@
 
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,18 +14,22 @@
 import java.util.Properties;
 
 /**
- * The projection-sales preferences: whether the lab's order forms are set up, and the lab file
- * projection sales use. They are kept in ProjectionSales.properties in the data folder. Also finds
- * the screen the projection-sales window covers.
+ * The projection-sales preferences: whether the lab's order forms are set up, the lab file
+ * projection sales use, and the screen chosen for the projection-sales window. They are kept in
+ * ProjectionSales.properties in the data folder. Also finds the connected screens and names them
+ * for the user to choose from.
  */
 public class DeviceHelper {
 
 	private static final File PREFS_FILE = new File(AppPaths.DATA_DIR, "ProjectionSales.properties");
 	private static final String LAB_SETUP_KEY = "lab-setup";
 	private static final String LAB_FILE_KEY = "lab-file";
+	private static final String SCREEN_KEY = "screen";
 
 	private static boolean labSetup = false;
 	private static File labFile = null;
+	/** The ID string of the chosen screen, or null when none is chosen. */
+	private static String screenId = null;
 
 	static {
 		refresh();
@@ -35,6 +40,49 @@
 		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] devices = env.getScreenDevices();
 		return (index >= 0 && index < devices.length) ? devices[index] : env.getDefaultScreenDevice();
+	}
+
+	/**
+	 * A name for each connected screen, in the order getScreenDevice numbers them: its number
+	 * counted from 1, its size, and a mark on the main one.
+	 */
+	public static String[] getScreenNames() {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		String mainId = env.getDefaultScreenDevice().getIDstring();
+		String[] names = new String[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			String name = "Screen " + (i + 1) + ": " + bounds.width + " x " + bounds.height;
+			names[i] = devices[i].getIDstring().equals(mainId) ? name + " (main)" : name;
+		}
+		return names;
+	}
+
+	/**
+	 * The number of the screen chosen for projection sales, as getScreenDevice takes it. It is 0
+	 * when none is chosen, and while the chosen one isn't connected; the choice itself is kept.
+	 */
+	public static synchronized int getProjectionScreen() {
+		if (screenId == null) return 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (screenId.equals(devices[i].getIDstring())) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the connected screen with that number the one for projection sales, and saves the choice.
+	 */
+	public static synchronized void setProjectionScreen(int index) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		if (index < 0 || index >= devices.length) {
+			System.err.println("No screen " + index + " for projection sales");
+			return;
+		}
+		screenId = devices[index].getIDstring();
+		savePreferences();
 	}
 
 	public static synchronized boolean isLabSetup() {
@@ -68,6 +116,7 @@
 		Properties props = new Properties();
 		props.setProperty(LAB_SETUP_KEY, String.valueOf(labSetup));
 		if (labFile != null) props.setProperty(LAB_FILE_KEY, labFile.getPath());
+		if (screenId != null) props.setProperty(SCREEN_KEY, screenId);
 		try {
 			PREFS_FILE.getParentFile().mkdirs();
 			OutputStream out = new FileOutputStream(PREFS_FILE);
@@ -101,5 +150,6 @@
 		labSetup = Boolean.valueOf(props.getProperty(LAB_SETUP_KEY, "false")).booleanValue();
 		String path = props.getProperty(LAB_FILE_KEY);
 		labFile = (path == null ? null : new File(path));
+		screenId = props.getProperty(SCREEN_KEY);
 	}
 }
